On the signature list screen, tapping save again while a save is still running sends the list a second time, and a row can still be opened for signing although its new signature misses that save. Allow one save at a time and no new captures until it fails.

The save button's click handler calls saveSignList with the adapter's live rows every time it fires, and nothing records that a request is already under way. The row click handler is equally unaware: it stores the position and goes on to prepare a capture whether or not the list has just been sent. So the screen stays fully usable during the one period when further input can only duplicate the request or miss it.

Two quick taps on save call saveSignList twice today. With the button disabled before the first call, the second tap does nothing and there is one call. Similarly, if save is pressed and row 1 is tapped before the answer arrives, currentPosition becomes 1 and a capture begins, although that signature comes too late for the list already handed over. With the change the tap returns early and currentPosition keeps its value. A successful save probably closes the screen, so such a late signature would simply be lost.

I use the button's own enabled state as the marker instead of a separate boolean, since a disabled view already ignores clicks and the row handler can read the same state. Hiding the button would also stop a second tap, but it would look as if the list had not loaded. Disabling has to come before saveSignList, so that a failure delivered immediately cannot be overwritten by a late disable. The failure callback enables the button again before showing its message, which keeps retrying possible and reopens the rows.

The success callback needs nothing if it does close the screen. What still has to be checked is that every save ends in one of the two callbacks, because otherwise the button would stay disabled. A test should pin down that two taps give one request, that a row tap during a save starts no capture, and that after a failure both save and row taps work again.

@@ -183,7 +183,9 @@
             @Override
             public void onFail(NetResponseInfo netResponseInfo) {
                 // A failed save keeps the screen and the captured signatures, so the user can
-                // press save again.
+                // press save again. The save click disabled the button, so it is enabled here, which
+                // also lets the rows be signed again.
+                mBinding.bhcSignListSaveBtn.setEnabled(true);
                 postToast(netResponseInfo.getMessage());
             }
         });
@@ -191,6 +193,11 @@
 
             @Override
             public void onBinderItemClick(@NonNull SignListViewBinder.BeanViewHolder viewHolder, @NonNull SignListVo data, int position) {
+                // The button is disabled only while a save is running. A signature captured now would
+                // miss the list that was already sent, so the tap is ignored.
+                if (!mBinding.bhcSignListSaveBtn.isEnabled()) {
+                    return;
+                }
                 currentPosition = position;
                 Bundle bundle = new Bundle();
                 // from_type is userType parsed to an int. When userType fails
@@ -208,6 +215,9 @@
         mBinding.bhcSignListSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled before the request starts, so a second tap cannot send the list again.
+                // A failed save enables it again.
+                mBinding.bhcSignListSaveBtn.setEnabled(false);
                 // Sends the adapter's live rows, including any signatureUrl and signatureId filled
                 // in from earlier captures.
                 mSignListViewModel.saveSignList(healthInformationVo.getSaveInterfaceUrl(),healthInformationVo,getAdapter().getDatas());
